Prompt takes its title and text as ready-made strings, but its buttons and optional label accept only string resource ids. A caller therefore cannot offer a choice whose wording contains a runtime value, such as a count. The buttons are also arranged by the numeric value of their resource ids, so the caller has no say in which one is on top.

Let callers pass plain text to addButton and setLabel as well as a resource id. Show buttons from top to bottom in the order they are added, even where that differs from today's arrangement. Adding the same label again should still replace its action, and existing calls must keep compiling.

Prompt.Builder is uneven in what it accepts. The constructor takes the title and the text as strings, and Authorization, for instance, passes in values it has already resolved with getString. A button, however, can only be described by a @StringRes id. If the wording depends on something known only at run time, such as a number of articles, the caller can put it in the title or the text but not on the button that acts on it.

The cause is deeper than a missing overload, because the resource id does three jobs at once. It is the key in the SparseArray that holds the actions, it is the text to display, and it is the id of the button view, which the click listener reads back through it.id to find the action. Plain text has no such number, so it cannot take part in any of the three until the lookup stops depending on the id.

The same design explains the order of the buttons. SparseArray keeps its keys ascending, build copies them out in that order, and addButton in the companion inserts every view at index 0. The result is that the largest id ends up on top, whatever the caller did. Resource ids are assigned by the build tools, so the arrangement of a prompt can change when unrelated strings are added or renamed. That is a poor basis for deciding which choice the user sees first.

Two small label ids show this. If a caller adds 5 and then 3, the list is [3, 5] and the prompt shows 5 above 3. If the caller adds 3 and then 5, the list is again [3, 5] and 5 is again above 3. With the new lines the first sequence stores [5, 3] and shows 5 above 3, while the second stores [3, 5] and shows 3 above 5. Only the second caller sees a difference, and it is the difference the task asks for.

I solve both problems by making the position of a button its identity. Builder keeps an ArrayList of small Choice objects, each with a resource id, an optional text and an action. The listener on the fragment becomes a function that receives a position, and build connects it to buttons[position].action. Text buttons and resource buttons then follow the same path, and the order of adding is simply the order of the list.

A LinkedHashMap keyed by resource id would fix the order with fewer changes, but it would still have no key for a text label. Inventing an id for each text button would keep the present lookup, yet those ids would have to be generated, stored and kept clear of real resource ids. A position needs none of that, since it already follows from the list that is stored in the arguments.

The arguments need a way to say that a label is text. I keep the list of integers under PARAMETER_BUTTONS and put a marker, LABEL_AS_TEXT, where the resource id would be. The string itself goes under its own key, made of a prefix and the position. This uses Arguments only with the kinds of value it already carries here: strings, an integer and a list of integers. I do not have to assume that attach also accepts a list of strings or a custom type.

Suppose a caller adds the resource label 5 and then the text "Read 12 articles". Today the second call does not compile, because addButton has no form that takes a String. With the new lines the stored list is [5, -1], and "button_text_1" holds the sentence. When the view is created, position 0 calls setText(5) and position 1 reads the stored string, so the sentence appears beneath the resource label. A click on it passes 1 to the listener, which runs the second action.

The marker is View.NO_ID, which is -1. Zero is already taken, because setText in the companion treats a zero label id as absent and hides the view. The value -1 is not a string resource id either, and it has a useful second meaning. Each button still receives its stored id as its view id, so a resource button can be found by its label id as it can today, which a UI test may well rely on. A text button simply ends up with no id, rather than sharing the one from the inflated layout with every other text button.

The label view gets the same treatment. The String form of setLabel stores the marker under PARAMETER_LABEL and the words under PARAMETER_LABEL_TEXT. The resource form needs no change, because it overwrites the marker with a real id, and the leftover text is then never read. Whichever form is called last therefore wins. A prompt without a label still has zero there, so the view is still set to GONE. I read a text only when the marker is present, because I would have to check what extractString does with a missing key before relying on it.

Adding the same label twice keeps one button with the latest action today, and I want to preserve that. putButton looks for an entry with the same resource id and the same text, and if it finds one it replaces only the action. The button stays at its first position. Two equal texts merge in the same way, while a resource label and a text that happen to read alike remain two buttons, since comparing them would mean resolving the resource inside the builder.

Keeping the entry in place also matters because the listener reads the builder's collection at click time, both now and afterwards. If someone continues to use a builder after build, new entries go to the end and existing ones never move. A position held by a prompt that is already on screen therefore always refers to the same label.

For insertion I use layout.addView(button, position) instead of a plain addView. The present code inserts at index 0, so its buttons come before anything the container may already hold, and inserting at the position keeps that property while giving the new order. The margins and size still come from LAYOUT_PARAMETERS. The listeners are still set only by build, and the safe call on the button listener stays, so an instance that did not come from build still ignores clicks on its buttons.

A test should add resource labels with the smaller id first and check that they appear in that order, since this is the case that fails today. It should also mix a resource button with a text button, click each one and check that only its own action runs. Re-adding a label should leave one button in its original place with the new action. For the label, I would check text alone, text followed by a resource, a resource followed by text, and no label at all, where the view must be gone.

@@ -1,16 +1,15 @@
 /*
  * A fragment showing a title, text, an optional clickable label and a stack of buttons, each tied
- * to an action. Builder records each button's label string resource and action, stores the title,
- * text, label and button ids in the arguments, and gives the actions to the new fragment through
- * listeners it sets on that instance. onViewCreated reads the arguments back and inflates one
- * button per id. It uses the resource id as the view id, so a single shared listener can find the
- * right action. The listeners live in fields rather than arguments, so only the instance returned
- * by build carries them.
+ * to an action. Builder records each button's label, given as a string resource or as text, and its
+ * action. It stores the title, text, label and button labels in the arguments, and gives the
+ * actions to the new fragment through listeners it sets on that instance. onViewCreated reads the
+ * arguments back and inflates one button per label, in the order the buttons were added. A button
+ * reports its position, so a single shared listener can find the right action. The listeners live
+ * in fields rather than arguments, so only the instance returned by build carries them.
  */
 package com.news.legacy.paywall
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,9 +30,10 @@
 class Prompt : IdentityFragment() {
 
     /**
-     * Both listeners are assigned only in Builder.build.
+     * Both listeners are assigned only in Builder.build. The button listener receives the position
+     * of the clicked button, counted from zero at the top.
      */
-    private var onButtonClickListener: View.OnClickListener? = null
+    private var onButtonClickListener: ((Int) -> Unit)? = null
     private var onLabelClickListener: Runnable? = null
 
     private fun onLabel() {
@@ -60,14 +60,14 @@
         update("", true)
         val arguments = extract()
         // A zero label id hides the label view.
-        setText(binding.label, arguments, PARAMETER_LABEL)
+        setText(binding.label, arguments, PARAMETER_LABEL, PARAMETER_LABEL_TEXT)
         // Builder.build always attaches this list, so the non-null assertion holds for prompts
         // made through Builder.
         val resIds: ArrayList<Int> = arguments.extract(PARAMETER_BUTTONS)!!
-        // addButton prepends each view, so buttons show in reverse list order. For example, labels
-        // 5 then 3 give the list [3, 5], which displays 5 above 3.
-        for (resId in resIds) {
-            addButton(resId, binding.buttons, layoutInflater, onButtonClickListener)
+        // The list follows the order of adding. For example, labels 5 then 3 give the list [5, 3],
+        // which displays 5 above 3.
+        for ((position, resId) in resIds.withIndex()) {
+            addButton(resId, position, arguments, binding.buttons, layoutInflater, onButtonClickListener)
         }
         binding.label.setOnClickListener { onLabel() }
     }
@@ -76,15 +76,24 @@
 
         private val arguments = Arguments().attach(PARAMETER_TITLE, title).attach(PARAMETER_TEXT, text)
         /**
-         * Keyed by label resource id, so adding the same label twice keeps one button with the
-         * latest action.
-         */
-        private val buttons = SparseArray<Runnable>()
+         * Holds the buttons in the order they were added. Adding the same label twice keeps one
+         * button at its first position with the latest action.
+         */
+        private val buttons = ArrayList<Choice>()
         private var onLabel: Runnable? = null
 
+        /**
+         * Buttons are shown from top to bottom in the order they are added.
+         */
         fun addButton(@StringRes label: Int, action: Runnable): Builder {
-            buttons.append(label, action)
-            return this
+            return putButton(label, null, action)
+        }
+
+        /**
+         * Adds a button whose label is ready-made text, for example text that contains a count.
+         */
+        fun addButton(label: String, action: Runnable): Builder {
+            return putButton(LABEL_AS_TEXT, label, action)
         }
 
         fun setLabel(@StringRes label: Int, action: Runnable): Builder {
@@ -93,12 +102,34 @@
             return this
         }
 
+        /**
+         * Sets ready-made text as the label. The last label set, of either kind, is the one shown.
+         */
+        fun setLabel(label: String, action: Runnable): Builder {
+            arguments.attach(PARAMETER_LABEL, LABEL_AS_TEXT)
+            arguments.attach(PARAMETER_LABEL_TEXT, label)
+            onLabel = action
+            return this
+        }
+
+        private fun putButton(@StringRes resId: Int, text: String?, action: Runnable): Builder {
+            val choice = buttons.find { it.resId == resId && it.text == text }
+            if (choice == null) {
+                buttons.add(Choice(resId, text, action))
+            } else {
+                // The button keeps its place, so positions known to a built prompt stay valid.
+                choice.action = action
+            }
+            return this
+        }
+
         fun build(): Prompt {
-            val resIds = ArrayList<Int>().also {
-                // SparseArray keeps keys in ascending order, so ids are listed by value, not by
-                // when they were added.
-                for (index in 0 until buttons.size()) {
-                    it.add(buttons.keyAt(index))
+            val resIds = ArrayList<Int>()
+            for ((position, choice) in buttons.withIndex()) {
+                resIds.add(choice.resId)
+                // Only a label given as text needs an entry of its own.
+                if (choice.text != null) {
+                    arguments.attach(PARAMETER_BUTTON_TEXT + position, choice.text)
                 }
             }
             arguments.attach(PARAMETER_BUTTONS, resIds)
@@ -106,17 +137,31 @@
                 onLabelClickListener = Runnable {
                     onLabel?.run()
                 }
-                // Button views use their label resource id as view id
-                onButtonClickListener = View.OnClickListener {
-                    buttons[it.id].run()
+                onButtonClickListener = { position ->
+                    buttons[position].action.run()
                 }
             }.attach(arguments) as Prompt
         }
+
+        /**
+         * The text is set only when resId is LABEL_AS_TEXT.
+         */
+        private class Choice(@StringRes val resId: Int, val text: String?, var action: Runnable)
     }
 
     companion object {
+        /**
+         * Stored in place of a label resource id when the label is text. No string resource has
+         * this id, and a view that gets it as its id counts as having none.
+         */
+        private const val LABEL_AS_TEXT = View.NO_ID
         private const val PARAMETER_BUTTONS = "buttons"
+        /**
+         * A prefix that is followed by the position of the button.
+         */
+        private const val PARAMETER_BUTTON_TEXT = "button_text_"
         private const val PARAMETER_LABEL = "label"
+        private const val PARAMETER_LABEL_TEXT = "label_text"
         private const val PARAMETER_TEXT = "text"
         private const val PARAMETER_TITLE = "title"
         /**
@@ -128,7 +173,7 @@
             setMargins(0, (20f * NewsApplication.instance().resources.displayMetrics.density).toInt(), 0, 0)
         }
 
-        private fun setText(text: TextView, arguments: Arguments, name: String) {
+        private fun setText(text: TextView, arguments: Arguments, name: String, textName: String) {
             val textResId = arguments.extractInt(name)
             // Zero is never a valid resource id, so it marks an absent value.
             if (textResId == 0) {
@@ -136,27 +181,40 @@
                 return
             }
             text.visibility = View.VISIBLE
-            text.setText(textResId)
+            showLabel(text, textResId, arguments, textName)
+        }
+
+        private fun showLabel(
+            view: TextView,
+            @StringRes resId: Int,
+            arguments: Arguments,
+            textName: String
+        ) {
+            if (resId == LABEL_AS_TEXT) {
+                view.text = arguments.extractString(textName)
+            } else {
+                view.setText(resId)
+            }
         }
 
         private fun addButton(
             @StringRes resId: Int,
+            position: Int,
+            arguments: Arguments,
             layout: LinearLayout,
             inflater: LayoutInflater,
-            listener: View.OnClickListener?
+            listener: ((Int) -> Unit)?
         ) {
             val button = inflater.inflate(R.layout.button).findViewById<Button>(R.id.button)!!.apply {
-                setText(resId)
+                showLabel(this, resId, arguments, PARAMETER_BUTTON_TEXT + position)
                 id = resId
                 layoutParams = LAYOUT_PARAMETERS
                 setOnClickListener {
-                    // The button itself is passed, so the listener sees its id, which is the label
-                    // resource.
-                    listener?.onClick(this)
-                }
-            }
-            // Index 0 puts each new button above those already added.
-            layout.addView(button, 0)
+                    listener?.invoke(position)
+                }
+            }
+            // The position as index puts each new button right below those already added.
+            layout.addView(button, position)
         }
     }
 }
